The disease roll for pillagers, vindicators, evokers and villagers repeats the same nested block four times, once each for flu, cold, fever and measles. Every copy spells out the game rule lookup chain, the living-entity check, the client-side guard and the effect construction again, and the top-level rule check repeats the lookup chain too. This makes the actual differences between the diseases, which are chance, rule, effect and duration, hard to see. It also means a change to how an infection is applied has to be made four times. I want each disease to read as one short line while behaving exactly as it does now.

Once the shared 1-in-1000 gate passes, the procedure runs four independent rolls. Each roll is built the same way. There is a `Math.random()` comparison against a chance, then `world.m_6106_().m_5470_().m_46207_(rule)` for that disease's game rule. Inside that sits an `instanceof LivingEntity _entity` pattern, a `!(_entity.f_19853_.m_5776_())` check, and finally `_entity.m_7292_(new MobEffectInstance(effect, duration, 0))`. The only things that change between the four copies are the chance (0.000005 for flu, cold and fever, 0.005 for measles), the rule constant, the effect registry entry and the duration (24000, 12000, 12000, 48000). Measles also has one extra condition on the world variable `T2SMeaslesGlobalCheck`. The humanoid infections rule check at the top uses the same lookup chain again. That makes five copies of the game rule lookup and four copies of the apply logic.

This is real duplication. The blocks are long enough that the one meaningful difference in each, the numbers and constants, gets lost among braces. Anyone tuning durations, or changing how an effect is applied, has to touch every copy and keep them in step.

I split the shared work into three small private helpers instead of one. The first only answers whether a boolean game rule is on for this level, which serves the top-level gate and the per-disease rules alike. The second makes one roll: it draws `Math.random()`, compares it to the chance, and only then consults the rule, returning the combined result. The third applies an effect to the entity with a given duration and amplifier 0, still behind the living-entity and client-side guards.

The obvious alternative is one helper that takes chance, rule, effect and duration and does everything. Measles is why I don't do that. Its condition is `Math.random() < 0.005 && rule && T2SMeaslesGlobalCheck == true`, evaluated left to right with short-circuiting. If the world variable lookup moved into a single all-in-one helper, I would need either an extra boolean argument, which would be computed eagerly before the roll and change when `WorldVariables.get(world)` gets called, or a supplier parameter, which is heavier than this file's style. Returning a boolean from the roll helper keeps the measles line as `rolls(...) && ...T2SMeaslesGlobalCheck == true`. The evaluation order stays exactly as it is now: random first, then rule, then the world flag.

The order inside the roll helper matters for the same reason. Today `Math.random()` is drawn before the rule is read in each `&&` chain, so a disabled rule still consumes a random draw. The helper keeps that order, so the sequence of random draws per tick is unchanged. That includes the cold roll, which only draws when the biome check passes, because the biome `if` stays where it is around the cold roll.

Here is a worked example. Take a villager on a tick where the gate passes, in a biome whose reading is 0.8, with flu and fever rules on and measles off. Today the code draws for flu and fails or succeeds at 0.000005. It evaluates 0.8 × 100 = 80, which is not ≤ 0, so it skips cold with no draw. It draws for fever, then draws for measles, reads the measles rule as false only if that draw succeeds, and never reads the world flag. That is three draws after the gate. After the refactor the same three draws happen in the same order, and the world flag is still never read. Now take a pillager in a biome reading of −0.5 with all rules on and the measles flag true. The cold branch is entered, since −50 ≤ 0, and there are four draws. A successful measles roll adds the measles effect for 48000 ticks at amplifier 0, exactly as before.

One small difference is where `.get()` on the effect registry entries runs. Today it runs only inside the server-side branch. After the change it runs at the call site, before the helper checks the side. That happens only after a successful roll, which is extremely rare, and fetching an already-registered effect has no side effects, so the observable behaviour is the same. I think that is cleaner than passing the registry holder type into the helper, which would pull in another import for no gain.

The living-entity check inside the apply helper is technically redundant here. All four accepted types are living entities, and the outer `instanceof` chain already ensures one of them. I still keep it in the helper. It costs nothing, it mirrors the current code's guard, and the helper takes a plain `Entity` so it can be reused safely. The client-side guard must stay, because the header comment promises that effects are only added on the server.

New imports are needed for `MobEffect` and `GameRules`. Both come from packages the file already uses, since `MobEffectInstance` is constructed from a `MobEffect` and `m_46207_` takes a `GameRules.Key<GameRules.BooleanValue>`. The public `execute` overload and the event subscriber keep their signatures, and the helpers are private, so nothing outside the class is affected. The existing comments about the shared gate, the biome sign check and the measles flag stay accurate and stay next to the lines they describe.

For testing, the most useful check is a deterministic one. With `Math.random()` stubbed or seeded, the same sequence of draws for each combination of rules and biome sign should produce the same effects, durations and number of draws as before. The case to pin down is measles with its rule off or the world flag false, since short-circuiting there is the one spot where the order of evaluation could easily slip. Disabling the humanoid infections rule should still prevent any roll at all.

@@ -15,6 +15,7 @@
 import net.mcreator.trytosurvivetwo.network.TrytosurvivetwoModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -48,47 +50,50 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.m_6106_().m_5470_().m_46207_(TrytosurvivetwoModGameRules.T_2_S_HUMANOID_MOBS_INFECTIONS)) {
+		if (isRuleOn(world, TrytosurvivetwoModGameRules.T_2_S_HUMANOID_MOBS_INFECTIONS)) {
 			if (!(entity instanceof Player) && !(entity instanceof ServerPlayer)) {
 				if (entity instanceof Pillager || entity instanceof Vindicator || entity instanceof Evoker || entity instanceof Villager) {
 					// Shared gate for all four rolls, so the chances multiply: flu lands with
 					// 0.001 × 0.000005 = 5e-9 per tick and measles with 0.001 × 0.005 = 5e-6.
 					if (Math.random() < 0.001) {
-						if (Math.random() < 0.000005 && world.m_6106_().m_5470_().m_46207_(TrytosurvivetwoModGameRules.T_2_S_FLU_INFECTION)) {
-							if (entity instanceof LivingEntity _entity) {
-								if (!(_entity.f_19853_.m_5776_()))
-									_entity.m_7292_(new MobEffectInstance(TrytosurvivetwoModMobEffects.T_2_S_FLU_DISEASE_EFFECT.get(), 24000, 0));
-							}
-						}
+						if (rolls(world, 0.000005, TrytosurvivetwoModGameRules.T_2_S_FLU_INFECTION))
+							infect(entity, TrytosurvivetwoModMobEffects.T_2_S_FLU_DISEASE_EFFECT.get(), 24000);
 						// Multiplying by 100 keeps the sign, so this only asks whether the biome
 						// value read at the entity's block position is zero or below.
 						if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100 <= 0) {
-							if (Math.random() < 0.000005 && world.m_6106_().m_5470_().m_46207_(TrytosurvivetwoModGameRules.T_2_S_COLD_INFECTION)) {
-								if (entity instanceof LivingEntity _entity) {
-									if (!(_entity.f_19853_.m_5776_()))
-										_entity.m_7292_(new MobEffectInstance(TrytosurvivetwoModMobEffects.T_2_S_COLD_DISEASE_EFFECT.get(), 12000, 0));
-								}
-							}
+							if (rolls(world, 0.000005, TrytosurvivetwoModGameRules.T_2_S_COLD_INFECTION))
+								infect(entity, TrytosurvivetwoModMobEffects.T_2_S_COLD_DISEASE_EFFECT.get(), 12000);
 						}
-						if (Math.random() < 0.000005 && world.m_6106_().m_5470_().m_46207_(TrytosurvivetwoModGameRules.T_2_S_FEVER_INFECTION)) {
-							if (entity instanceof LivingEntity _entity) {
-								if (!(_entity.f_19853_.m_5776_()))
-									_entity.m_7292_(new MobEffectInstance(TrytosurvivetwoModMobEffects.T_2_S_FEVER_DISEASE_EFFECT.get(), 12000, 0));
-							}
-						}
+						if (rolls(world, 0.000005, TrytosurvivetwoModGameRules.T_2_S_FEVER_INFECTION))
+							infect(entity, TrytosurvivetwoModMobEffects.T_2_S_FEVER_DISEASE_EFFECT.get(), 12000);
 						// Measles only spreads while the world flag is true, which is the active
 						// phase set up by the world tick procedure when it refills the measles
 						// value.
-						if (Math.random() < 0.005 && world.m_6106_().m_5470_().m_46207_(TrytosurvivetwoModGameRules.T_2_S_MEASLES_INFECTION)
-								&& TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalCheck == true) {
-							if (entity instanceof LivingEntity _entity) {
-								if (!(_entity.f_19853_.m_5776_()))
-									_entity.m_7292_(new MobEffectInstance(TrytosurvivetwoModMobEffects.T_2_S_MEASLES_DISEASE_EFFECT.get(), 48000, 0));
-							}
-						}
+						if (rolls(world, 0.005, TrytosurvivetwoModGameRules.T_2_S_MEASLES_INFECTION)
+								&& TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalCheck == true)
+							infect(entity, TrytosurvivetwoModMobEffects.T_2_S_MEASLES_DISEASE_EFFECT.get(), 48000);
 					}
 				}
 			}
 		}
 	}
+
+	private static boolean isRuleOn(LevelAccessor world, GameRules.Key<GameRules.BooleanValue> rule) {
+		return world.m_6106_().m_5470_().m_46207_(rule);
+	}
+
+	/**
+	 * Draws the random number first and reads the game rule only when the draw succeeds, so a
+	 * disabled rule still consumes one draw.
+	 */
+	private static boolean rolls(LevelAccessor world, double chance, GameRules.Key<GameRules.BooleanValue> rule) {
+		return Math.random() < chance && isRuleOn(world, rule);
+	}
+
+	private static void infect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity) {
+			if (!(_entity.f_19853_.m_5776_()))
+				_entity.m_7292_(new MobEffectInstance(effect, duration, 0));
+		}
+	}
 }
